BlockDataConverter.convert always turns every usable row of a block ranking into beans, so a screen with room for only the leading few sectors has to trim the result itself. Let callers cap the number of beans, with unusable rows not counted and a cap of zero or less giving none. Existing calls must behave as before.

Today convert takes only the ranking data and walks the whole of data.list. Null rows and rows with fewer than three fields are skipped, and every other row is converted. The caller has no say in how many beans come back, although a ranking is the sort of answer from which one often wants just the head. The holders for the Hong Kong and US hot plates both call the one-argument form, so that form has to keep its signature and its result.

I want the cap inside the conversion and not left to each caller. Cutting data.list down beforehand looks equivalent but isn't: a short row near the top would use up a place and then be dropped, leaving one card too few. Trimming the returned list gives the right rows, but builds beans only to throw them away and repeats the same bounds check wherever it is needed. Comparing the number of beans collected so far with the cap, at the top of the loop, counts exactly what the caller receives and stops as soon as there are enough.

Take five rows where the second has only two fields. The present code returns four beans, from rows one, three, four and five. With a cap of 3 the result is rows one, three and four; taking the first three raw rows would have given only two beans. The one-argument call passes Integer.MAX_VALUE, which no real ranking reaches, so it still returns all four in the same order.

A cap of zero or below meets the check before the first row and yields an empty list, and null data or a null list still yields an empty list before the loop starts. A cap larger than the number of usable rows simply returns them all. A test should pin down the skipped short row under a cap, the zero and negative caps, and that the uncapped call matches a call with a generous cap. The class comment should also mention the cap, since it describes how rows become beans.

@@ -10,19 +10,32 @@
 /**
  * Turns a block ranking answer (/jybapp/price/blocks_rank) into the sector cards' beans. Each row
  * is [block code, block name, block change %, leading stock code, leading stock name, its price,
- * its change %]; a row too short for the leading stock gets the block alone.
+ * its change %]; a row too short for the leading stock gets the block alone. The number of beans
+ * can be capped for places that show only the head of the ranking.
  */
 public final class BlockDataConverter {
 
     private BlockDataConverter() {
     }
 
+    /** The beans of all usable rows, in the ranking's order. */
     public static ArrayList<MarketBlockItemBean> convert(ResponseTeSeBlockRank.DataDTO data) {
+        return convert(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The beans of the first maxCount usable rows, in the ranking's order. Rows too short for a
+     * block are skipped and do not count; a maxCount of zero or less gives an empty list.
+     */
+    public static ArrayList<MarketBlockItemBean> convert(ResponseTeSeBlockRank.DataDTO data, int maxCount) {
         ArrayList<MarketBlockItemBean> beans = new ArrayList<>();
         if (data == null || data.list == null) {
             return beans;
         }
         for (List<String> row : data.list) {
+            if (beans.size() >= maxCount) {
+                break;
+            }
             if (row == null || row.size() < 3) {
                 continue;
             }
